Versions that carry pre-release qualifiers come out in the wrong order. A trailing qualifier makes a string longer, so 1.0-rc1 ranks above 1.0. A letter run paired with a numeric run or a plain separator ranks above it, so 1.0.beta ends up above 1.0.1. Qualifiers also compare by raw character code, so RC sorts below beta. The comparator should treat a run that holds letters as a pre-release marker. Such a version should rank below the release it qualifies and below any later release number, and qualifiers should compare with each other regardless of case.

compareVersions splits both strings into runs with nextChunk, one run of digits or one run of non-digits at a time, and compares the paired runs in order. Two digit runs compare by length and then digit by digit. Every other pairing goes to chunk1.compareTo(chunk2). If every paired run ties, the result is lengthV1 - lengthV2, so the longer string wins. That fits numeric extensions such as 1.2 against 1.2.1. It does not fit the qualifiers people attach to versions to mark pre-releases.

The first failure is the tie-break at the end. For 1.0-rc1 against 1.0, the runs 1, . and 0 tie. The loop then stops because the second string is used up, and the result is 7 - 3 = 4, so the release candidate outranks the release it leads up to. Anyone sorting versions to pick the newest one would choose the candidate.

The second failure happens inside the loop. A non-digit run swallows separators and letters alike, so 1.0.beta splits into 1, ., 0, .beta, while 1.0.1 splits into 1, ., 0, ., 1. The pair .beta against . goes to compareTo. Since . is a prefix of .beta, compareTo returns the length difference 4, and 1.0.beta outranks 1.0.1. The result for 1.0-beta against 1.0.1 is right only by accident, because the code of - is below that of ., and 1.0_beta against 1.0.1 comes out wrong again because _ sorts above . in character order. The comment in that branch says digits sort before letters. That is true of character codes, but it is the opposite of what a qualifier means.

The third failure is case. -RC against -beta compares R (82) with b (98), so RC ranks below beta, although any reader expects rc after beta whatever the case.

My rule is that a non-digit run holding at least one letter is a qualifier. I check with Character.isLetter over the run. Separators like . - _ + never count, and digit runs cannot contain letters, so the test needs no special case for them. In the loop, if exactly one of the paired runs is a qualifier, that side ranks lower, and I return -1 or 1. If both are qualifiers, I compare them with compareToIgnoreCase. If that gives 0 for runs that differ only in case, I fall back to compareTo, so two different strings never compare equal and the ordering stays total. If neither is a qualifier, the old compareTo stays. That only happens for separator runs against each other or against digit runs. The comment there gets rewritten to say that digits sort after separators such as . and -, because '0' is 48 while . is 46 and - is 45.

At the end, I keep lengthV1 - lengthV2 as the base value and negate it when the leftover part of the longer string starts with a qualifier run. Only one string can have anything left, because the loop runs while both indices are below their lengths. So I check whichever of index1 < lengthV1 or index2 < lengthV2 holds, and feed nextChunk from that index into the qualifier test. nextChunk requires its start index to be below the length, and the index checks guarantee that. Keeping the length difference means existing numeric cases return exactly what they return today: 1.2 against 1.2.1 still ends with 3 - 5 = -2, and the comment keeps that example. A new example beside it shows 1.0-rc1 against 1.0 ending with -(7 - 3) = -4.

I considered hard-coding a ranking of known qualifiers such as snapshot, alpha, beta, milestone and rc. I am not doing that. Projects spell and order their qualifiers differently, and a fixed table would silently misorder anything outside it. Alphabetical order, ignoring case, already puts alpha before beta before rc, which covers the common cases with no list to maintain. I also considered stripping separators from qualifier runs before comparing them. That would make -beta and .beta equal, so the fallback would decide anyway, and it adds work for no clear gain. The separators stay part of the qualifier text.

Some edge cases. A leftover part with no letters, such as the trailing . of 1.0. against 1.0, still makes the longer string rank higher, exactly as before. A leftover part like .1-beta against 1.0 starts with the plain run ., so 1.0.1-beta ranks above 1.0, as it should. 1.0-beta.2 against 1.0-beta pairs the run -beta. with -beta, and since -beta is a prefix of -beta., the later beta build ranks higher. A letter directly after a number, as in 1.0rc1, forms the run rc, which is a qualifier, so it ranks below 1.0 as well. Non-string arguments still return 0, because that guard is untouched. Identical strings still return 0: the loop consumes both to the end, and the length difference is zero.

The class comment at the top needs rewriting. It currently says only that non-digit runs compare as text. It should describe qualifiers, their rank against numbers and separators, the pre-release tail rule and case-insensitive comparison among qualifiers. This is a deliberate change in results for strings with letters, and callers should be able to read it there. The comparator is probably used only for its sign, as its own comment suggests. The magnitudes for purely numeric versions do not move anyway.

A test should cover these pairs: 1.0-rc1 below 1.0, and 1.0.beta and 1.0_beta below 1.0.1. It should check that 1.0-RC1 is above 1.0-beta2, that 1.0-beta is below 1.0-beta.2, and that 1.0.1-beta is above 1.0. It should check that 1.2 against 1.2.1 is still exactly -2, and that 10 is still above 9. It should also check antisymmetry, meaning that swapping the arguments flips the sign for each of these pairs, since the tail rule and the one-sided qualifier rule must both respect argument order.

The two new helpers stay private and static, and they sit beside nextChunk and isDigit in the same style, with a boolean local and a single return. No import is needed, because Character and String come from java.lang.

@@ -1,8 +1,12 @@
 /*
  * Compares two version strings the way people read them: each string is split into runs of digits
  * and runs of non-digits, and paired runs are compared in order. Digit runs compare as numbers, so
- * 10 outranks 9, while other runs compare as text. The sign of the result orders the versions, and
- * 0 comes back when either argument is not a String.
+ * 10 outranks 9, while other runs compare as text. A non-digit run that holds a letter is a
+ * qualifier such as -beta or rc and marks a pre-release: it ranks below a digit run or a plain
+ * separator in the same place, and a version that only adds a qualifier ranks below the version
+ * without it, so 1.0-beta comes before 1.0 and before 1.0.1. Qualifiers compare with each other
+ * ignoring case. The sign of the result orders the versions, and 0 comes back when either argument
+ * is not a String.
  */
 package app.format;
 
@@ -38,10 +42,20 @@
                         }
                     }
                 } else {
-                    // A digit run paired with a non-digit run also lands here, and
-                    // String.compareTo orders them by character code, so digits sort before
-                    // letters.
-                    result = chunk1.compareTo(chunk2);
+                    boolean qualifier1 = VersionComparator.isQualifier(chunk1);
+                    boolean qualifier2 = VersionComparator.isQualifier(chunk2);
+                    if (qualifier1 != qualifier2) {
+                        // A qualifier opens a pre-release, so it ranks below a digit run or a plain
+                        // separator that continues the release number at the same place.
+                        result = qualifier1 ? -1 : 1;
+                    } else if (qualifier1) {
+                        result = VersionComparator.compareQualifiers(chunk1, chunk2);
+                    } else {
+                        // A digit run paired with a separator run also lands here, and
+                        // String.compareTo orders them by character code, so digits sort after
+                        // separators such as . and -.
+                        result = chunk1.compareTo(chunk2);
+                    }
                 }
 
                 if (result != 0) {
@@ -50,8 +64,26 @@
             }
 
             // When all paired runs tie, the longer string ranks higher. Example: 1.2 against 1.2.1
-            // ends with 3 - 5 = -2.
+            // ends with 3 - 5 = -2. If the leftover part starts with a qualifier, the longer string
+            // is a pre-release and ranks lower instead: 1.0-rc1 against 1.0 ends with -(7 - 3) = -4.
             result = lengthV1 - lengthV2;
+            if ((index1 < lengthV1 && VersionComparator.isQualifier(nextChunk(v1, lengthV1, index1)))
+                    || (index2 < lengthV2 && VersionComparator.isQualifier(nextChunk(v2, lengthV2, index2)))) {
+                result = -result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders two qualifier runs alphabetically ignoring case, so rc outranks Beta. Runs that differ
+     * only in case fall back to String.compareTo so that different runs never compare equal.
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        int result = qualifier1.compareToIgnoreCase(qualifier2);
+        if (result == 0) {
+            result = qualifier1.compareTo(qualifier2);
         }
 
         return result;
@@ -92,6 +124,21 @@
         return chunk.toString();
     }
 
+    /**
+     * Tells whether a run is a qualifier, that is a non-digit run holding at least one letter.
+     */
+    private static boolean isQualifier(String chunk) {
+        boolean qualifier = false;
+        for(int i = 0; i < chunk.length(); ++i) {
+            if (Character.isLetter(chunk.charAt(i))) {
+                qualifier = true;
+                break;
+            }
+        }
+
+        return qualifier;
+    }
+
     private static boolean isDigit(char c) {
         boolean digit;
         if (c >= '0' && c <= '9') {
